Hiding the action controls on the wallpaper detail screen is meant to give a clear look at the wallpaper, but the system bars stay on top of it, and going back at that point leaves the screen instead of returning the controls. Make hiding the controls a full-screen preview. The status and navigation bars should disappear with the controls and return with them, and a swipe should reveal them briefly. Bars that were already hidden must stay hidden afterwards. During the preview, going back, by system gesture or on-screen button, should first end the preview; the next one leaves as today.

The toggle branch of `onClick` does only view work today. When `ctaGroup` is visible, it makes `ctaGroup` invisible, sets `diyIV` to gone and switches the `actionIV` icon to `ic_show_info`. Otherwise it reverses those three steps, and `diyIV` returns only for an animated wallpaper. Nothing in this branch touches the activity's window, so whatever status and navigation bars are on screen stay there. Someone who hides the controls to judge the wallpaper still sees it with a clock and navigation buttons over it.

Going back has a related gap. Kind 0 calls `onBackPressedDispatcher.onBackPressed()`, and the toggle branch registers nothing with that dispatcher. With the controls hidden, going back therefore does what it does with the controls shown, which is presumably to leave the screen. Once the bars disappear too, the state feels like a separate mode, and people expect back to end the mode before it ends the screen. I treat both gaps as one feature, because hiding the navigation bar without handling back would make the second gap more noticeable.

For the bars I use `WindowInsetsControllerCompat`, constructed from the activity's window and its decor view. It belongs to `androidx.core.view`, which this class already uses for `isGone`, `isInvisible` and `isVisible`, and it covers old and new platform versions without manual system UI flags. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a swipe from the edge shows the bars for a moment and they then go away by themselves. That setting stays on the window after the preview ends. It only matters while a bar is hidden, so I accept that rather than saving and restoring one more value.

Simply hiding all system bars and later showing all of them would be shorter, but it is wrong if the activity already runs with one bar hidden, because leaving the preview would bring up a bar that was not there before. So I read the root window insets when the preview starts and store the visible types in `barsToRestore`. The same value goes to `hide` and later to `show`. If the insets are not available, I treat both bars as visible.

Using the same value for both calls also helps with fast tapping. Suppose the controls are shown and hidden again before the insets report the returning bars as visible. `barsToRestore` can then miss a bar, but that bar is not hidden either, so the worst result is a preview with a bar still on screen. If I hid every bar and restored only the recorded ones, the same timing could leave a bar hidden after the controls return.

For back I use an `OnBackPressedCallback` registered with the dispatcher that kind 0 already calls. It is added when the controls are hidden and removed when they are shown, so outside the preview the dispatcher behaves as it does now. Adding it at each hide also places it above callbacks registered earlier, since the dispatcher asks the most recently added enabled callback first. Passing the activity as lifecycle owner means the registration ends when the activity is destroyed.

The on-screen back control goes through the same dispatcher. `WallpaperDetailActivity` attaches a kind 0 handler to `actionTV`, so a tap there during the preview also brings the controls back first. I considered letting that tap leave at once, but the gesture and the button would then disagree about what back means. Kind 0 keeps its single call, and I put a comment beside it because the effect comes from a callback owned by another handler instance.

The state lives in the handler instance, and I cannot assume that only one instance toggles the controls. If one instance hides them and another shows them, the second still has the default `barsToRestore`, which is `systemBars()`, so the bars return. The first instance's callback is still registered in that case. For this reason `handleOnBackPressed` removes the callback and then checks `ctaGroup.isVisible`: if the controls are already on screen, it passes the event on to the dispatcher, and no back press is swallowed.

Both the toggle and the callback need to show the controls, so that half of the branch moves into `showControls`. It keeps the three view updates in their present order, including the `isAnimatedWallpaper` condition for `diyIV`, and then removes the callback and restores the bars. Hiding has only one caller, so its view changes stay in the branch, which then calls `enterPreview`.

Take a wallpaper that is not animated, with both bars visible. Today a tap on the toggle hides `ctaGroup`, leaves both bars up, and a following back goes straight to whatever else the dispatcher has. With the new code the tap stores `statusBars() or navigationBars()` in `barsToRestore` and hides both. The first back then shows `ctaGroup`, keeps `diyIV` gone, sets `ic_hide_info` and returns both bars, and a second back takes the present route. If only the status bar is visible at the start, `barsToRestore` is `statusBars()`, and the navigation bar is neither hidden nor shown by this class.

One visual effect needs checking on a device. If the activity does not draw behind the bars, hiding them enlarges the content area, so the wallpaper and `actionIV` may shift a little when the preview starts and ends. How strong that is probably depends on the layout and theme. It does not affect the logic here, but it decides how smooth the transition looks.

A test should hide the controls, go back once and assert that the activity is not finishing, that `ctaGroup` is visible and that the bars are requested again. A second back should then leave. Another case should start with the navigation bar hidden and assert that it is still hidden after the preview. A third should hide with one handler, show with a second one, and assert that the next back leaves at once. It is also worth checking that `diyIV` returns from the preview only for an animated wallpaper, whether the toggle or back ends it.

@@ -1,14 +1,20 @@
 /*
  * Routes clicks on the wallpaper detail screen. The kind value fixed at construction picks the
  * action: 0 goes back, 1 opens the wallpaper setter or a lock/home popup, 2 acts on the view
- * model's current state, and any other value toggles the action controls. Each click reads the
- * activity's wallpaper, binding and viewModel at that moment rather than caching them.
+ * model's current state, and any other value toggles the action controls. Hiding the controls
+ * starts a full-screen preview without system bars, and going back ends that preview before it
+ * leaves the screen. Each click reads the activity's wallpaper, binding and viewModel at that
+ * moment rather than caching them.
  */
 package app.wallpaper.detail
 
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,8 +33,27 @@
 import com.bumptech.glide.c_2
 
 class DetailClickHandler(private val activity: WallpaperDetailActivity, private val kind: Int) : View.OnClickListener {
+    // The bars this handler hid for the preview. The default brings back all of them, for the case
+    // that another handler instance started the preview.
+    private var barsToRestore = WindowInsetsCompat.Type.systemBars()
+
+    // Registered only while this handler has the controls hidden.
+    private val previewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            remove()
+            if (activity.binding.ctaGroup.isVisible) {
+                // The controls were shown by someone else, so there is no preview left to end.
+                activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+                showControls()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
+            // During the preview, the toggling handler's previewBackCallback receives this first and
+            // shows the controls again instead of leaving the screen.
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
                 val wallpaper = activity.wallpaper
@@ -89,7 +114,7 @@
                 }
             }
             else -> {
-                // Toggles between showing and hiding the action controls
+                // Toggles between showing the action controls and a full-screen preview without them
                 val ui = activity.binding
                 // Hiding uses isInvisible, so ctaGroup keeps its layout space, while diyIV is
                 // removed from layout with isGone.
@@ -97,13 +122,40 @@
                     ui.ctaGroup.isInvisible = true
                     ui.diyIV.isGone = true
                     ui.actionIV.setImageResource(R.drawable.ic_show_info)
+                    enterPreview()
                 } else {
-                    ui.ctaGroup.isVisible = true
-                    // diyIV comes back only for animated wallpapers and stays gone for all others.
-                    ui.diyIV.isGone = !activity.wallpaper.isAnimatedWallpaper
-                    ui.actionIV.setImageResource(R.drawable.ic_hide_info)
+                    showControls()
                 }
             }
         }
     }
+
+    private fun enterPreview() {
+        // Only bars that are on screen now are hidden, so that showControls does not bring up a bar
+        // that was already hidden before the preview.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        barsToRestore = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        ).filter { insets == null || insets.isVisible(it) }.fold(0) { bars, bar -> bars or bar }
+
+        insetsController().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(barsToRestore)
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, previewBackCallback)
+    }
+
+    private fun showControls() {
+        val ui = activity.binding
+        ui.ctaGroup.isVisible = true
+        // diyIV comes back only for animated wallpapers and stays gone for all others.
+        ui.diyIV.isGone = !activity.wallpaper.isAnimatedWallpaper
+        ui.actionIV.setImageResource(R.drawable.ic_hide_info)
+        previewBackCallback.remove()
+        insetsController().show(barsToRestore)
+    }
+
+    private fun insetsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 }
